The finalize/void request takes its action as a free string ("Authorize", "Sale", "Void") and decides three separate things from it: the URI path, the HTTP method, and whether a response code goes into a non-EMV payload. Each decision repeats its own case-insensitive "Void" test. A comment warns that they must agree, but nothing enforces it. Adding or adjusting an action today means keeping three conditions in step by hand. The action should be interpreted once, against a known set, and all three decisions should come from that single reading. Every action string must produce exactly the same request as today.

The request class holds the caller's action as a plain `String mAction`, and three methods each test it independently. `getURI` checks `null != mAction && mAction.equalsIgnoreCase("Void")` to pick between the `/void` path and the bare payment path. `getRequestMethod` repeats that exact test to choose POST or PUT. `getPayloadAsString` repeats it a third time, in its `else if`, to decide whether `responseCode` goes out when there is no EMV data. The comment inside `getRequestMethod` says outright that it "must agree with getURI". That agreement rests entirely on three copies of one condition staying identical.

The constructor javadoc names the actions the class expects: Authorize, Sale and Void. None of that is modelled. The class cannot say which action it is carrying. The rules that differ per action (path suffix, method, and the response-code rule) are spread across the methods as conditions rather than written down in one place. If another action that needs its own path or method ever appears, a maintainer has to find and change all three branches. Missing one yields a request whose URI and method disagree, which the server would reject or, worse, misread.

I want the action string parsed once, in the constructor, into a small enum. Each constant carries its own wire behaviour: the action name it matches, the path suffix appended to the payment URI, the request method, and whether the response code is sent without EMV data. VOID gets "/void", POST and true. AUTHORIZE and SALE get no suffix, PUT and false. With the rules in one table, the three methods just read from it, and the agreement the old comment asked for holds by construction.

I considered keeping the string and adding one private `isVoid()` helper that the three methods share. That removes the duplication but still encodes only one distinction. The path, method and response-code rule would stay hard-coded in each method behind a boolean. The enum costs little more, and it is the natural home for the per-action facts. It also lets callers ask which action a request carries through a new public `getFinalizeAction()` getter, rather than holding onto the string they passed.

Matching must stay exactly as permissive as it is now. The old test is `equalsIgnoreCase("Void")`, so `FinalizeAction.fromString` compares each constant's name with `equalsIgnoreCase` and nothing more. It does no trimming and no prefix matching. A null string, or one that matches no constant, yields null. That null is the "anything else" case, which today already means the bare payment path, PUT, and no response code without EMV. The private helpers therefore treat a null `mFinalizeAction` exactly that way: `getPathSuffix()` returns null, `getRequestMethod` falls back to PUT, and `sendsResponseCodeWithoutEmv()` returns false.

Building the URI needs a little care. Today the whole format string, including the `/void` tail, is handed to `String.format` with `mTxnIdentifier`. I keep formatting the bare payment path exactly as before. When the action has a suffix, I append it to the formatted result. "/void" contains no format specifiers, so formatting it inside the pattern and appending it afterwards give the same string. For null or unrecognised actions, the suffix is null and the formatted path is returned unchanged. I am deliberately not touching the quirk that `baseUri` is concatenated into the format pattern; that is outside this task and behaves as before.

For the payload, the two branches collapse into one rule. `emvData` is put when EMV data is present. `responseCode` is put when a non-empty response code exists and either EMV is present or the action sends it without EMV. The order of `put` calls is unchanged: invoiceId, then emvData, then responseCode, then signature. The existing comment ("responseCode is sent only with EMV data or for a void...") stays accurate, because only VOID has the flag set. The mock-server signature substitution and the catch-and-log of `JSONException` are left as they are.

The five-argument constructor currently duplicates the six-argument one, minus the EMV assignment. Its comment says it leaves `mEmv` null. I make it delegate with `this(invoiceId, txnId, action, respCode, signature, null)`, so parsing happens in one constructor and the comment stays literally true. I deliberately do not add an overload that takes the enum directly. A caller passing a literal null as the action would then hit an ambiguous constructor call at compile time, and the existing caller in `PaymentServiceImpl` must keep compiling unchanged.

Take a first example: action "VOID", transaction id "T1", base URI B, response code "05", no EMV, no signature. The present code gives B/webapps/hereapi/merchant/v1/payment/T1/void with POST, and a payload holding invoiceId and responseCode "05". Under the new code, `fromString("VOID")` matches VOID case-insensitively. The suffix "/void" is appended to B/webapps/hereapi/merchant/v1/payment/T1, the method is POST, and `sendsResponseCodeWithoutEmv()` is true. The result is the same URI, the same method and the same payload.

A second example: action "Sale", id "T1", response code "00", no EMV. Today the void tests fail, so the URI is B/webapps/hereapi/merchant/v1/payment/T1 with PUT, and the `else if` skips the response code, giving only invoiceId. With the enum, SALE has a null suffix, PUT and no response-code flag, so the result is identical. With EMV data "abc" added, both versions send emvData "abc" and responseCode "00".

Now the edge strings. " Void" with a leading space fails `equalsIgnoreCase` today and also fails in `fromString`, so both versions treat it as a non-void PUT. "Capture" or any other unknown word becomes null and behaves like today's fall-through. A null action is null in both. An empty response code is still filtered by `StringUtil.isNotEmpty` before any put.

The only outward additions are the public `FinalizeAction` enum and the `getFinalizeAction()` getter. Neither changes a wire format, URI, method or payload key. `mAction` is private, so replacing it with `mFinalizeAction` affects nothing outside the class. The subclass contract with `AbstractHereJsonRequest` is probably limited to the overridden methods, which keep their signatures. The payment service builds the request and reads `getPayloadAsString()` as before.

A test should cover a matrix of action strings: "Void", "void", "VOID", "Authorize", "Sale", " Void", "Capture" and null. Each should be checked against each combination of EMV present or absent and response code present or absent. For each case the test should assert the URI, the request method and the exact payload keys, and confirm they match what the current implementation produces. It should also assert that `getFinalizeAction()` returns VOID, AUTHORIZE, SALE or null as expected, and that the five-argument constructor never emits emvData.

@@ -17,12 +17,62 @@
     // Logging TAG for the class - Using the class name
     private static final String LOG_TAG = HereFinalizePaymentRequest.class.getSimpleName();
 
+    /**
+     * Actions understood by the finalize call. Each action carries the path suffix appended to
+     * the payment URI, the request method used to send it and whether the response code is sent
+     * when no EMV data is present, so the URI, method and payload are always derived together.
+     */
+    public enum FinalizeAction {
+        AUTHORIZE("Authorize", null, ServiceRequest.RequestMethod.PUT, false),
+        SALE("Sale", null, ServiceRequest.RequestMethod.PUT, false),
+        VOID("Void", "/void", ServiceRequest.RequestMethod.POST, true);
+
+        private final String mActionName;
+        private final String mPathSuffix;
+        private final ServiceRequest.RequestMethod mRequestMethod;
+        private final boolean mSendsResponseCodeWithoutEmv;
+
+        FinalizeAction(String actionName, String pathSuffix,
+                       ServiceRequest.RequestMethod requestMethod,
+                       boolean sendsResponseCodeWithoutEmv) {
+            mActionName = actionName;
+            mPathSuffix = pathSuffix;
+            mRequestMethod = requestMethod;
+            mSendsResponseCodeWithoutEmv = sendsResponseCodeWithoutEmv;
+        }
+
+        /**
+         * @return the action name as passed in by the SDK (Authorize, Sale, Void)
+         */
+        public String getActionName() {
+            return mActionName;
+        }
+
+        /**
+         * Interprets an action string, ignoring letter case.
+         *
+         * @param action - Action string (Authorize, Sale, Void), may be null
+         * @return the matching action, or null when the string is null or not recognised
+         */
+        public static FinalizeAction fromString(String action) {
+            if (null == action) {
+                return null;
+            }
+            for (FinalizeAction candidate : values()) {
+                if (candidate.mActionName.equalsIgnoreCase(action)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     private String mTxnIdentifier;
     private String mInvoiceId;
     private String mEmv;
     private String mSignature;
     private String mRespCode;
-    private String mAction;
+    private FinalizeAction mFinalizeAction;
 
     /**
      * Creates an object of HereFinalizePaymentRequest
@@ -37,11 +87,7 @@
                                       String action, String respCode,
                                       String signature) {
         // This constructor leaves mEmv null, so the payload always takes the non-EMV path.
-        mTxnIdentifier = txnId;
-        mInvoiceId = invoiceId;
-        mRespCode = respCode;
-        mSignature = signature;
-        mAction = action;
+        this(invoiceId, txnId, action, respCode, signature, null);
     }
 
     /**
@@ -59,7 +105,16 @@
         mRespCode = respCode;
         mSignature = signature;
         mEmv = emv;
-        mAction = action;
+        // The action is interpreted once; null or unrecognised actions are kept as null.
+        mFinalizeAction = FinalizeAction.fromString(action);
+    }
+
+    /**
+     * @return the recognised action of this request, or null when the action string was null or
+     * not one of Authorize, Sale, Void
+     */
+    public FinalizeAction getFinalizeAction() {
+        return mFinalizeAction;
     }
 
     /**
@@ -75,12 +130,12 @@
         } else {
             baseUri = AllServers.getHereAPIBaseURI();
         }
-        // "Void" in any letter case goes to the /void path. Every other action, including null,
-        // goes to the payment itself.
-        if (null != mAction && mAction.equalsIgnoreCase("Void")) {
-            return String.format(baseUri + "/webapps/hereapi/merchant/v1/payment/%s/void", mTxnIdentifier);
-        }
-        return String.format(baseUri + "/webapps/hereapi/merchant/v1/payment/%s", mTxnIdentifier);
+        // The recognised action decides the path suffix: "Void" in any letter case goes to the
+        // /void path. Every other action, including null or an unrecognised one, goes to the
+        // payment itself.
+        String uri = String.format(baseUri + "/webapps/hereapi/merchant/v1/payment/%s", mTxnIdentifier);
+        String pathSuffix = getPathSuffix();
+        return null != pathSuffix ? uri + pathSuffix : uri;
     }
 
     /**
@@ -96,10 +151,11 @@
      */
     @Override
     public ServiceRequest.RequestMethod getRequestMethod() {
-        // Must agree with getURI: a void is a POST to .../void, and any other action is a PUT to
-        // the payment.
-        if (null != mAction && mAction.equalsIgnoreCase("Void")) {
-            return ServiceRequest.RequestMethod.POST;
+        // Taken from the same recognised action as getURI, so a void is always a POST to
+        // .../void and any other action, including null or an unrecognised one, a PUT to the
+        // payment.
+        if (null != mFinalizeAction) {
+            return mFinalizeAction.mRequestMethod;
         }
         return ServiceRequest.RequestMethod.PUT;
     }
@@ -116,15 +172,12 @@
             request.put("invoiceId", mInvoiceId);
             // responseCode is sent only with EMV data or for a void. A non-EMV, non-void finalize
             // omits it even when one is given.
-            if (StringUtil.isNotEmpty(mEmv)) {
+            boolean hasEmv = StringUtil.isNotEmpty(mEmv);
+            if (hasEmv) {
                 request.put("emvData", mEmv);
-                if (StringUtil.isNotEmpty(mRespCode)) {
-                    request.put("responseCode", mRespCode);
-                }
-            } else if (null != mAction && mAction.equalsIgnoreCase("Void")) {
-                if (StringUtil.isNotEmpty(mRespCode)) {
-                    request.put("responseCode", mRespCode);
-                }
+            }
+            if ((hasEmv || sendsResponseCodeWithoutEmv()) && StringUtil.isNotEmpty(mRespCode)) {
+                request.put("responseCode", mRespCode);
             }
             if (StringUtil.isNotEmpty(mSignature)) {
                 // Under the mock server, the captured signature is replaced by a fixed string.
@@ -141,4 +194,19 @@
         // never null.
         return request.toString();
     }
+
+    /**
+     * @return the path suffix of the recognised action, or null for actions without one and for
+     * null or unrecognised actions
+     */
+    private String getPathSuffix() {
+        return null != mFinalizeAction ? mFinalizeAction.mPathSuffix : null;
+    }
+
+    /**
+     * @return true when the response code is sent even without EMV data (currently only Void)
+     */
+    private boolean sendsResponseCodeWithoutEmv() {
+        return null != mFinalizeAction && mFinalizeAction.mSendsResponseCodeWithoutEmv;
+    }
 }
